Let the event cache manager forget an account entirely. Today, releasing an account empties its cache but leaves the entry in the static map, and the only way to get rid of entries is to clear every account at once. Accounts that have been signed out or removed therefore stay in the map for the life of the process. We want to drop a single account completely, and to drop every account outside a given set of keys and learn how many went. onAccountChanged, which does nothing now, should drop the previous account when it is given a key that differs from the new account's. Passing no old key must stay harmless, and release and clearAll must behave as they do now.

The manager keeps one EventCache per account key in a static HashMap and creates it on first request. The comment on the map says plainly that entries leave only through clearAll. The header adds that release clears an account's cache but keeps it in the map. So there are two extremes: empty one account and keep its slot, or wipe everything. Nothing in between fits an account that is gone for good while others are still in use.

The cost is modest but real. The map is static, so an entry for a removed account lives as long as the process does, and any key ever asked for gains an entry. The header also ties release to the account's MonthSyncLoader, which is dropped so that months are fetched again. Forgetting an account should cover both halves, otherwise a loader could outlive the cache it fills and believe its months are already loaded.

I don't want to change release itself. Its contract is that the EventCache instance survives, and NewSyncLoader and CalendarAccountProvider both call it. Screens probably hold on to that instance while the account reloads, and swapping it underneath them would leave them watching a cache that nobody fills. A separate evict, in the same two forms that take a CalendarAccount or a String key, keeps the distinction clear: release is for an account that will load again, evict for one that won't.

The map part of evict goes into a small private removeCache. It looks the entry up directly instead of going through getCache, because getCache creates a missing cache and there is no sense in building one only to discard it. It has to follow the same rule for empty keys, though. getCache files a null or empty key under "NoneAcc", so I turn that literal into NO_ACCOUNT_KEY and use it in both places. The value stays the same, so the warning that getCache logs reads as before.

On ordering, I release the cache first and take it out of the map afterwards, the same order clearAll is described as using. A list that an observer still holds ends up empty, and anything that asks for the key during the release still gets the cache being released, not a fresh one. The loader is dropped even when no cache entry exists, since a loader may have been set up before any event was stored.

For the set-based variant, retainOnly takes a collection of keys and returns the number of accounts evicted. Calling evict while walking caches.keySet() would change the HashMap during iteration and throw ConcurrentModificationException, so I gather the stale keys in a list first and evict after the loop. The shared "NoneAcc" entry is skipped: it belongs to no account, so a list of accounts could never name it, and losing it as a side effect would surprise callers that have no key. It can still be dropped on purpose by evicting an empty key.

Take a map holding "a@x", "b@x" and "NoneAcc". At present the choices are to release "b@x", which leaves three entries with one of them emptied, or to clear all three. With retainOnly given a list of just "a@x", "b@x" is released and removed, its loader is dropped, the map keeps "a@x" and "NoneAcc", and the result is 1. Given an empty list, both real accounts go and the result is 2.

onAccountChanged already receives the new account and the old key but has an empty body, so it is the natural place for this on a switch. CalendarAccountProvider passes null as the old key today, and that must remain a no-op, so an empty key returns at once. If the old key equals the new account's key, nothing has really changed and the cache stays. With a new account whose key is "a@x" and an old key of "b@x", the present body leaves "b@x" alone; the new one evicts it. A null new account counts as having no key, so the old account is still dropped.

Two matters outside this class need care. Callers derive keys in more than one way, through CalendarUtils.getInfoKey in some places and getAccountKey in others, so whoever builds the set for retainOnly has to use the form the caches are filed under; whether the two always agree still has to be checked. Also, an asynchronous initialization in flight when its account is evicted probably looks the key up again and would create a new entry. That hazard already exists with clearAll, and I leave it as it is.

Tests should pin down that evict removes only the named key and that a later getCache returns a different instance, that evicting an unknown key adds no entry, that retainOnly keeps the listed keys and the shared entry and returns the right count with several stale accounts, and that onAccountChanged leaves the map untouched for a null old key and for an unchanged key.

@@ -2,8 +2,9 @@
  * Hands out one EventCache per account key from a static map, creating it on first request, and
  * forwards each cache operation to the cache for that key. The map has no locking of its own.
  * release clears an account's cache but keeps it in the map, and also drops the account's
- * MonthSyncLoader so its months are fetched again. clearAll releases every cache and then empties
- * the map.
+ * MonthSyncLoader so its months are fetched again. evict does the same and also takes the cache
+ * out of the map; retainOnly evicts every account outside a given set of keys. clearAll releases
+ * every cache and then empties the map.
  */
 package cn.com.talletia.zmail.lib.calendar.module.cload;
 
@@ -17,6 +18,8 @@
 import cn.com.talletia.zmail.lib.calendar.module.ResultCallback;
 import cn.com.talletia.zmail.lib.calendar.ui.view.calview.CalendarUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,12 @@
 public class EventCacheManager {
     /**
      * Keys come from CalendarUtils.getAccountKey or from callers; entries leave the map only
-     * through clearAll.
+     * through evict, retainOnly, onAccountChanged and clearAll.
      */
     static HashMap<String, EventCache> caches = new HashMap<>();
+
+    /** Key of the one cache shared by every caller without an account key. */
+    private static final String NO_ACCOUNT_KEY = "NoneAcc";
 
     static EventCache getCache(CalendarAccount account){
         return getCache(CalendarUtils.getAccountKey(account));
@@ -38,7 +44,7 @@
         // An empty or null key is filed under NoneAcc, so every caller without a key shares one
         // cache.
         if (TextUtils.isEmpty(accountKey)) {
-            accountKey = "NoneAcc";
+            accountKey = NO_ACCOUNT_KEY;
             Log.w("MonthSync", "getEventCache： "+accountKey);
         }
         EventCache eventCache = caches.get(accountKey);
@@ -112,7 +118,59 @@
        return getCache(account).needsInitial();
     }
 
+    /**
+     * Forgets an account that is gone: its cache is released and leaves the map, and its
+     * MonthSyncLoader is dropped. Use release for an account that will be loaded again.
+     */
+    public static void evict(CalendarAccount account) {
+        removeCache(CalendarUtils.getAccountKey(account));
+        MonthSyncLoader.removeLoader(account);
+    }
+    public static void evict(String accountKey) {
+        removeCache(accountKey);
+        MonthSyncLoader.removeLoaderByKey(accountKey);
+    }
+
+    /**
+     * Evicts every cached account whose key is not in accountKeys and returns how many were
+     * evicted. The cache shared by callers without a key is kept.
+     */
+    public static int retainOnly(Collection<String> accountKeys) {
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : caches.keySet()) {
+            if (!NO_ACCOUNT_KEY.equals(key) && !accountKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        // Evicted after the walk, since evict changes the map.
+        for (String key : staleKeys) {
+            evict(key);
+        }
+        return staleKeys.size();
+    }
+
+    private static void removeCache(String accountKey) {
+        String key = TextUtils.isEmpty(accountKey) ? NO_ACCOUNT_KEY : accountKey;
+        // Not getCache, which would create a missing cache only to drop it.
+        EventCache eventCache = caches.get(key);
+        if (eventCache != null) {
+            eventCache.release();
+            caches.remove(key);
+        }
+    }
+
+    /**
+     * Evicts the previous account. Does nothing when oldAccountKey is empty or is also the key of
+     * newAccount.
+     */
     public static void onAccountChanged(CalendarAccount newAccount, String oldAccountKey) {
+        if (TextUtils.isEmpty(oldAccountKey)) {
+            return;
+        }
+        String newAccountKey = newAccount == null ? null : CalendarUtils.getAccountKey(newAccount);
+        if (!oldAccountKey.equals(newAccountKey)) {
+            evict(oldAccountKey);
+        }
     }
 
     public static SimpleEventInfo findSimpleEvent(String accountKey, String eventId) {
